The volume popup only reacts to dragging the slider, so volume keys are useless while the player screen is open. The player should be able to pass volume up and down presses to the popup, through a public `onVolumeKeyDown(int keyCode)` method. Each press should open the popup above the last anchor if needed, move the bar one step and report the change like a drag. Separately, opening the popup currently reports the restored bar position back to the listener as if the user had touched it. That can shift the volume just by showing the popup, and it should stop.

Today the popup gets its starting bar position in the animation listener. When the show animation starts, onAnimationStart calls mSeekbar.setProgress with either mListener.getCurrentVolume() or 40. The seek bar listener set up in getPopupView treats every progress change the same way. It binds the text, restarts the dismiss timer and, when a listener exists, calls onTouchChange with progress * 100 / seekBar.getMax(). So just opening the popup fires onTouchChange, even though nobody touched anything.

That is more than noise, because the two directions use different units. getCurrentVolume is written straight into the bar as a raw progress value, but what comes back is a percentage of the bar's maximum. With a current volume of 30 and a max of 50, the bar is set to 30 and the listener immediately receives onTouchChange(60). A listener that applies the percentage as a volume changes the volume from 30 to 60 just because the popup appeared. Only when max is 100 do the two numbers always agree.

The second gap is input. The only way to change the volume here is the drag callbacks. The player screen builds this popup with a listener and shows it above a bottom view, but there is nothing a screen can hand a volume key press to. A user who presses the hardware keys while the player is open gets whatever the system does, and never sees this bar.

I want the sync of the bar to the real volume to be silent. I add a mSyncingProgress flag and a private syncProgressFromListener helper. The helper sets the flag, calls setProgress with the same value as before (the listener's current volume, or 40 without a listener), and clears the flag in a finally block. onProgressChanged still binds the text and still calls autoDismiss, but it only calls onTouchChange when the flag is false. I keep the flag narrow instead of filtering on the fromUser argument, because key steps are also programmatic and they must still be reported.

I also move the sync out of onAnimationStart and into the two show methods. In showPopupWindow(View) it runs right after showAtLocation and before the animation starts. In the no-argument showPopupWindow it runs right after super.showPopupWindow(). That super call probably starts the same show animation through getShowAnimation, but the sync no longer depends on it. Leaving the sync in onAnimationStart would break key handling. A key press that opens the popup would step the bar immediately, and the animation start callback, which arrives a frame later, would reset the bar to the current volume and undo the step. Syncing synchronously at show time avoids that race. onAnimationStart keeps only hiding the volume text, and the comment above the listener has to be rewritten, because it currently says the bar is set when the animation starts.

For the keys I add a public onVolumeKeyDown(int keyCode) that returns a boolean in the usual key handling style. KEYCODE_VOLUME_UP maps to +1 and KEYCODE_VOLUME_DOWN to -1. Any other key returns false untouched. This needs an import of android.view.KeyEvent. I take a key code rather than a KeyEvent so a fragment can forward whatever its activity receives without building anything. A held key arrives as repeated key downs, which simply become repeated steps.

If the popup is not showing, the method has to open it. showPopupWindow(View) already works out the position from an anchor, so I remember the anchor in a new mAnchor field each time that method runs. The key path reopens the popup over the same view, and the mOffset field still holds the last offset. If no anchor has ever been given, the method falls back to the no-argument showPopupWindow.

Both show methods catch and print their exceptions, so a failed show is silent. After trying to show, I check mPopupWindow.isShowing() again. mPopupWindow is probably the platform PopupWindow, since it already answers showAtLocation here, which still has to be checked. If the popup did not come up, the method returns false so the caller can fall back to system volume handling, rather than swallowing the key and changing a bar nobody can see.

Stepping is a private stepVolume. The step is KEY_STEP_PERCENT, which is 10, of the bar's max, with a floor of 1 so tiny maxima still move. The target is clamped to the range 0 to max. Every press restarts the five-second dismiss timer through autoDismiss, just like a drag event, so the popup stays open while the keys are pressed.

If the target equals the current progress, nothing is reported. Otherwise setProgress moves the bar, and because the sync flag is false, the existing seek bar listener reports onTouchChange with the usual truncating percentage. Then I call onTouchEnd with target * 100 / max, the same formula as onStopTrackingTouch. To the listener, a key press looks exactly like a very short drag, so whatever it does on onTouchEnd today also happens for keys. I guard against max <= 0 before dividing. The comment on the percentage formula in onProgressChanged already requires a positive max, but the key path runs without any user dragging, and a division by zero inside a key handler would be a crash.

Two examples. With max 50 and a current volume of 30, opening the popup today produces onTouchChange(60). With the new lines it produces no callback, and the bar simply sits at 30. Pressing volume up then gives a step of max(1, 50 * 10 / 100) = 5, moves the bar to 35, and produces onTouchChange(70) followed by onTouchEnd(70). With max 100 and the bar at 100, volume up gives a target of 100, equal to the current value. Only the dismiss timer restarts, and the method still returns true, because the key belongs to the popup.

Existing callers keep working unchanged. The constructor, setBackground, showPopupWindow(View) and the listener interface keep their signatures. The player's call to showPopupWindow(vBottom) still places the popup exactly as before. The only difference it sees is that onTouchChange no longer fires on open, which is the intended fix. The class header comment has to mention the key handling and the silent sync, because it currently describes slider moves as the only source of reports.

Tests should pin down several things. Showing the popup with a mock listener must produce no onTouchChange, while the bar still ends up at getCurrentVolume(), or at 40 with no listener. A volume up press must yield matching onTouchChange and onTouchEnd values. Presses at either end of the range must report nothing. Keys other than the two volume codes must return false. A key press before any anchor is set must go through the no-argument show path.

@@ -2,8 +2,11 @@
  * Shows a full-width popup with a volume SeekBar just above a given view, slides it in, and
  * reports slider moves to a VolumeChangeListener as percentages of the bar's maximum. getPopupView
  * inflates the layout and sets the view fields, so it has to run before the show animation or
- * setBackground uses them. Each show call and each slider event restarts a five-second timer on
- * the Handler, and the popup dismisses itself when that timer runs out.
+ * setBackground uses them. Each show call, each slider event and each volume key step restarts a
+ * five-second timer on the Handler, and the popup dismisses itself when that timer runs out.
+ * Volume up and down key presses passed to onVolumeKeyDown open the popup above the last anchor
+ * if needed and move the bar by one step, reported like a short drag. Setting the bar to the
+ * current volume when the popup opens is not reported to the listener.
  */
 package com.ralsatia.preschoolrobtp2p.ui.homepage.album.player;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,32 @@
     private LinearLayout popupView;
     private float mOffset = 0f;
 
-
-    /**
-     * When the show animation starts, the bar is set to the listener's current volume, or to 40 if
-     * there is no listener. The volume text stays hidden while the popup slides in and is shown
-     * again when the animation ends.
+    /**
+     * Step applied to the bar for each volume key press, as a percentage of the bar's maximum.
+     */
+    private static final int KEY_STEP_PERCENT = 10;
+
+    /**
+     * The view the popup was last shown above, so a volume key press can reopen it in the same
+     * place. It stays null until showPopupWindow(View) has run once.
+     */
+    private View mAnchor;
+
+    /**
+     * True while the bar is being moved to the listener's current volume. Progress changes made
+     * during that time are not reported back to the listener.
+     */
+    private boolean mSyncingProgress = false;
+
+
+    /**
+     * The volume text stays hidden while the popup slides in and is shown again when the
+     * animation ends. The bar itself is set to the current volume by the show methods before the
+     * animation starts, so a key step made right after opening is not overwritten here.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            // 设置当前seekBar值
-            mSeekbar.setProgress(mListener == null ? 40 : mListener.getCurrentVolume());
             mTxtVolume.setVisibility(View.INVISIBLE);
         }
 
@@ -97,7 +116,9 @@
                 // Every progress change restarts the dismiss timer, so the popup stays open while
                 // the user keeps dragging.
                 autoDismiss();
-                if(mListener != null) {
+                // Moves made only to show the current volume are not echoed back to the listener,
+                // since they change nothing and would mix raw volume with percentages.
+                if(mListener != null && !mSyncingProgress) {
                     // Integer percentage that truncates toward zero. For example, progress 30 with
                     // max 50 gives 60, and progress 1 with max 3 gives 33. The bar's max must be
                     // above zero.
@@ -140,12 +161,14 @@
     @Override
     public void showPopupWindow(View v) {
         try {
+            mAnchor = v;
             v.getLocationOnScreen(viewLocation);
             // The y position is the anchor's top edge minus the popup height minus the offset
             // converted by UIUtils.dip2px, so the popup sits directly above the anchor. For
             // example, an anchor at 800 with a height of 110 and a converted offset of 20 gives
             // 670.
             mPopupWindow.showAtLocation(v, Gravity.TOP, 0, viewLocation[1] - (int) mContext.getResources().getDimension(R.dimen.public_fifty_five_dip) - UIUtils.dip2px(mOffset));
+            syncProgressFromListener();
             Animation set = getShowAnimation();
             getAnimaView().startAnimation(set);
             autoDismiss();
@@ -158,6 +181,7 @@
     public void showPopupWindow() {
         try {
             super.showPopupWindow();
+            syncProgressFromListener();
             autoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +219,73 @@
         void onTouchEnd(int persentVolume);
     }
 
+    /**
+     * Moves the bar to the listener's current volume, or to 40 if there is no listener, without
+     * reporting the move back through onTouchChange.
+     */
+    private void syncProgressFromListener() {
+        mSyncingProgress = true;
+        try {
+            mSeekbar.setProgress(mListener == null ? 40 : mListener.getCurrentVolume());
+        } finally {
+            mSyncingProgress = false;
+        }
+    }
+
+    /**
+     * Lets a screen route its volume key presses to this popup. A volume up or down key opens the
+     * popup above the last anchor if it is not showing yet, then moves the bar by one step and
+     * reports the new percentage through onTouchChange and onTouchEnd. Returns true when the key
+     * was handled, and false for other keys or when the popup cannot be shown, so the caller can
+     * fall back to the system volume handling.
+     */
+    public boolean onVolumeKeyDown(int keyCode) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        if (!mPopupWindow.isShowing()) {
+            if (mAnchor != null) {
+                showPopupWindow(mAnchor);
+            } else {
+                showPopupWindow();
+            }
+            if (!mPopupWindow.isShowing()) {
+                return false;
+            }
+        }
+        stepVolume(direction);
+        return true;
+    }
+
+    /**
+     * Moves the bar by KEY_STEP_PERCENT of its maximum in the given direction, at least by one,
+     * and clamps it to the range 0 to max. The listener hears about the move like a short drag:
+     * onTouchChange through the bar's change listener, then onTouchEnd with the same percentage.
+     * Nothing is reported when the bar is already at the end it is moving towards.
+     */
+    private void stepVolume(int direction) {
+        int max = mSeekbar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int step = Math.max(1, max * KEY_STEP_PERCENT / 100);
+        int current = mSeekbar.getProgress();
+        int target = Math.min(max, Math.max(0, current + direction * step));
+        autoDismiss();
+        if (target == current) {
+            return;
+        }
+        mSeekbar.setProgress(target);
+        if (mListener != null) {
+            mListener.onTouchEnd(target * 100 / max);
+        }
+    }
+
     @Override
     public View getAnimaView() {
         return mAnimaView;
